The tutorial fragment decides what each step shows through three near-identical branches in onViewCreated, one per page number. Every step repeats the same three calls, and only the resource ids differ. Adding or reordering a step means copying a whole branch and keeping the numbering straight by hand. Nothing tells the code that builds the pager how many steps exist. The step content should be defined in one place, one entry per step. The number of steps should be available to other code. Page numbers without a step must keep leaving the layout as inflated.

Today onViewCreated looks at `page` and runs one of three branches, for 0, 1 and 2. Each branch makes the same three calls. It sets `binding.title` from a string, sets `binding.subtitle` from another string, and sets `binding.image` from a drawable fetched with `ContextCompat.getDrawable`. The only difference between the branches is which `R.string` and `R.drawable` ids they pass. Any other value of `page` matches none of the branches, so the views keep whatever the layout inflated.

The real content of this class is a small table: three steps, each with a title id, a subtitle id and an image id. That table is written out as control flow. So adding a fourth step means copying a six-line branch and editing three ids and a number in it, which is easy to get wrong. The doc on `page` also spells out "0, 1 or 2", so it has to be kept in step with the branches by hand. Nothing outside the class can ask how many steps exist. The pager adapter builds fragments with `new TutorialFragment(pageNumbers.get(position))`, so whoever fills `pageNumbers` has to know on their own that there are three.

I want the steps described as data. I'll add a small private static class, `Step`, with three final int fields: `title`, `subtitle` and `image`. A private static array `STEPS` holds one `Step` per page, in page order, built from exactly the ids the branches use today. onViewCreated then checks whether the page names a row and, if so, hands that row to a helper, `bindStep`. The helper performs the three calls once. The step count becomes a public constant, `STEP_COUNT`, and a public static `hasStep(int)` answers whether a page number is in range. Callers that size a pager, or that check a page before building a fragment, can then rely on the class rather than on a number they copied.

One alternative the code itself suggests is a `switch` on `page`. That removes the chain of else-ifs but keeps three copies of the calls. Another is three parallel int arrays for titles, subtitles and images. That works, but a step's three ids could then drift apart when someone inserts a row in one array and not in another. A row object keeps the three ids of one step on one line, and that is the thing a maintainer edits. I keep `Step` private because its fields are raw resource ids and nothing outside the fragment needs them.

Declaration order matters for `STEP_COUNT`. I define it as `STEPS.length` rather than hard-coding 3, so the count follows the table. In Java, using a static field by simple name in an initializer before that field is declared is an illegal forward reference. So `STEPS` has to come first. `STEP_COUNT` is then no longer a compile-time constant, but it is still a `public static final int` that is set once when the class loads, and that is all callers need.

Behaviour for out-of-range pages has to stay exactly as it is. `hasStep` returns true only for `page >= 0 && page < STEPS.length`. With three rows that is 0, 1 and 2, the same set the branches match now. For page 3 the old code falls through every `else if` and touches nothing. The new code sees `hasStep(3)` is false and also touches nothing, so the layout's own title, subtitle and image stay. Page -1 behaves the same way under both versions. The bounds check also protects the array access: without it, `STEPS[page]` would throw an ArrayIndexOutOfBoundsException for 3 or -1, where today nothing happens.

Now the in-range case. For page 1 today, the second branch sets the title to `getString(R.string.step2)`, the subtitle to `getString(R.string.subheadertutorial2)`, and the image to the `R.drawable.image_tutorial_2` drawable. Under the new lines `STEPS[1]` is the row `new Step(R.string.step2, R.string.subheadertutorial2, R.drawable.image_tutorial_2)`. `bindStep` passes those same ids to the same calls in the same order: title, then subtitle, then image. The screen is the same. Page 0 likewise maps to `step1`, `subheadertutorial1` and `image_tutorial_1`, as it does now.

Inside `bindStep` I call `requireContext()` once and reuse the result. The old branches called it three times per step. The result is the same here, because the fragment is attached during onViewCreated. `Context` is already imported for onAttach, so no new import is needed. `bindStep` still relies on `binding` having been set in onCreateView, so the comment at the top of onViewCreated about that ordering stays. I extend it to say what happens when the page has no step.

Several comments have to follow the change. The header comment says onViewCreated "fills them for that step". I'll add that the content comes from the step table, so a reader knows where to add a step. The doc on `page` currently lists 0, 1 or 2. It should instead say that any index from 0 to `STEP_COUNT - 1` selects a step and anything else leaves the inflated content. I'll also give the int constructor a short doc stating that range, since that constructor is where the adapter's page numbers arrive.

Some things stay untouched on purpose. The int constructor still stores the page in the arguments under "page". onCreate still reads it back, with a missing key reading as 0, the first step. The view lookups in onCreateView and the exception text for a missing view are unchanged. `page` and `binding` stay public fields with the same types, so any code that reads them keeps compiling.

The constant only gives callers a single place to get the count; it does not change what they do. The adapter still passes whatever `pageNumbers` holds. Making it consult `STEP_COUNT` or `hasStep` is a separate change in that class, and I leave it out here. Today's call with values 0 to 2 behaves the same as before, and a call with any other value behaves as it does now.

A test should pin down the following. `STEP_COUNT` is 3. `hasStep` is true for 0, 1 and 2 and false for -1 and 3. For each of pages 0, 1 and 2, a fragment built with that page and driven through onCreateView and onViewCreated shows the matching title and subtitle strings and a non-null drawable. A fragment for page 3 keeps the layout's original texts. It is also worth checking that a fragment rebuilt through the no-argument constructor, with arguments carrying page 2, shows step three. That covers restoring the page from arguments in onCreate feeding the table lookup.

The result is that adding a step means one row in `STEPS`, plus the matching string and drawable resources. The count and the range check follow that row without further edits.

@@ -2,7 +2,8 @@
  * Renders one step of the tutorial: a title, a subtitle and an image inside a FrameLayout. The
  * step number comes in through the constructor and is stored in the fragment arguments. onCreate
  * reads it back, onCreateView inflates and binds the views, and onViewCreated fills them for that
- * step. The binding field links the last two callbacks, so they must run in that order.
+ * step from its row in the step table. The binding field links the last two callbacks, so they
+ * must run in that order.
  */
 package tutorial;
 
@@ -25,8 +26,8 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Selects which step onViewCreated fills in: 0, 1 or 2. Any other value leaves the title, subtitle and
-     * image as inflated from the layout.
+     * Selects which step onViewCreated fills in: any index from 0 to STEP_COUNT - 1. Any other value
+     * leaves the title, subtitle and image as inflated from the layout.
      */
     public int page;
 
@@ -34,6 +35,48 @@
      * Holds the views found in onCreateView and stays null until then.
      */
     public TutorialBinding binding;
+
+    /**
+     * String and drawable resources of one step, in the order onViewCreated applies them.
+     */
+    private static final class Step {
+        final int title;
+        final int subtitle;
+        final int image;
+
+        Step(int title, int subtitle, int image) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Every step of the tutorial, indexed by page. Adding a step means adding a row here.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.step1, R.string.subheadertutorial1, R.drawable.image_tutorial_1),
+            new Step(R.string.step2, R.string.subheadertutorial2, R.drawable.image_tutorial_2),
+            new Step(R.string.step3, R.string.subheadertutorial3, R.drawable.image_tutorial_3),
+    };
+
+    /**
+     * Number of steps the tutorial has. A pager showing every step needs this many pages, numbered
+     * 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = STEPS.length;
+
+    /**
+     * Tells whether page names a step of the tutorial.
+     */
+    public static boolean hasStep(int page) {
+        return page >= 0 && page < STEPS.length;
+    }
+
+    /**
+     * Shows step p, counted from 0. Values from 0 to STEP_COUNT - 1 name a step; any other value
+     * leaves the inflated layout as it is.
+     */
     public TutorialFragment(int p)
     {
         page = p;
@@ -101,25 +144,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Uses binding, so onCreateView must already have assigned it.
-        if(page == 0)
+        // Uses binding, so onCreateView must already have assigned it. A page outside the step
+        // table keeps the title, subtitle and image as inflated from the layout.
+        if (hasStep(page))
         {
-            binding.title.setText(requireContext().getString(R.string.step1));
-            binding.subtitle.setText(requireContext().getString(R.string.subheadertutorial1));
-            binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_tutorial_1));
-        }
-        else if (page == 1)
-        {
-            binding.title.setText(requireContext().getString(R.string.step2));
-            binding.subtitle.setText(requireContext().getString(R.string.subheadertutorial2));
-            binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_tutorial_2));
-        }
-        else if (page == 2)
-        {
-            binding.title.setText(requireContext().getString(R.string.step3));
-            binding.subtitle.setText(requireContext().getString(R.string.subheadertutorial3));
-            binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.image_tutorial_3));
+            bindStep(STEPS[page]);
         }
 
     }
+
+    /**
+     * Fills the bound views with the resources of one step.
+     */
+    private void bindStep(Step step)
+    {
+        Context context = requireContext();
+        binding.title.setText(context.getString(step.title));
+        binding.subtitle.setText(context.getString(step.subtitle));
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, step.image));
+    }
 }
